The notes tests can't tell one note from another by what it says. The shared insert helper always writes the same message text, so every note a rep gets looks identical. The tests check numbers and counts but never the message, the item text or the order beyond the first row. Nothing shows that reading a rep's notes a second time finds them gone.

Tests should be able to give each note its own message, with existing calls unchanged. Both notes endpoints should be pinned on what each note says and on a repeated read coming back empty.

The helper `retorno` inserts a RETORNO row with the literal message 'PEDIDO LIBERADO', the literal ITENSMSG 'RETORNO ITENS:' and ID 1. Only the order number, the rep and the Android number vary. Every note a test creates therefore says the same thing. Even if the endpoint mixed up which text belongs to which note, or dropped the message field, no test would notice.

The tests for `/service/retorno/{rca}` and `/service/atRetorno` check list sizes, one identifying number on the first element, the balance and the row counts left afterwards. The first test's comment says the notes come back "in insertion order", yet only element 0 is checked. Its order is never confirmed against the second note. The message and item-text fields are never read at all, though they are the part a rep actually reads on the device.

These endpoints also delete what they return. The tests confirm the delete by counting rows with `number(...)`, which proves the table changed. It does not prove what a client sees when it polls again. That behaviour matters more to the app: it calls these endpoints repeatedly, and a second call must not hand back the same notes.

The small addition I want is a way for a test to choose a note's message. I will add a four-argument overload of `retorno` that takes the message as a bound parameter. The existing three-argument form becomes a one-line delegation passing "PEDIDO LIBERADO". Every current call then inserts exactly the same row as before. The helper is package-private and static, so another test in the package may call the three-argument form. Keeping that signature and its result is the compatible route.

The code suggests another route: turn the SQL literal into a parameter and update every caller. That touches every existing call for no gain, and it risks another class calling the old helper. A builder or varargs would be heavier than the one optional value this needs. ITENSMSG and ID stay fixed. Nothing here needs them to vary, and the existing tests already insert several rows with ID 1, so ID is not unique there.

The `sql` harness already binds String parameters, since `enviado` passes its date text that way. The new helper's SQL swaps the message literal for a placeholder and passes `mensagem` as the second argument. The order is then numped, mensagem, rca, numpedandroid, which matches the column list NUMPED, MENSAGEM, ID, RCA, ITENSMSG, NUMPEDANDROID with ID still literal.

The existing tests gain checks, and none are loosened. In the first retorno test I add that element 1 has numpedandroid 9112, which finally backs the insertion-order comment. I also add that element 0 carries mensagem "PEDIDO LIBERADO" and itensmsg "RETORNO ITENS:". Those JSON field names follow the lowercase naming the endpoint already shows for numped and numpedandroid. The faturado answer also exposes `mensagem` and `itensmsg`, so the note objects are probably serialised the same way. In the atRetorno test I give rep 413's note the distinct message "PEDIDO REJEITADO" and assert it comes back on that element. The rep-414 note keeps the default. All existing size, number, balance and count assertions stay.

I add two kinds of new case. The first, for `/service/retorno/431`, inserts two notes for rep 431 with different messages, "PEDIDO LIBERADO" then "PEDIDO BLOQUEADO". It asserts each element carries its own number and message in insertion order: 9311 with the first text, 9312 with the second. Today, with the fixed helper, both rows would say "PEDIDO LIBERADO", and a swap between them could not be detected. With the option, a swap fails on element 0's message.

The second kind reads twice. For the GET endpoint, rep 432 gets a VENDEDOR row with balance 80 and one note. The first read must return one note. The second read must return an empty list while still reporting the balance of 80.0, because the balance lives in VENDEDOR and is not deleted. For the POST endpoint, rep 433 gets one note with message "PEDIDO CANCELADO". The first POST must show that message, and the second POST with the same body "433" must return an empty list. Rep 433 has no VENDEDOR row, like rep 413, but I leave the null-balance check to the existing test.

One edge is the shape of an empty answer. The faturado test already expects an empty `listaRetornoItem` array with `size()` 0 rather than null. The notes answer is probably built the same way, so I assert size 0 on `listaDeRetornos` for the repeated read. If the endpoint answers null there, this test exposes it, which is the point of pinning it.

Each test keeps its own rep numbers so rows from one case cannot leak into another. The file already assigns distinct reps per test (411 through 422), and 431 to 433 are unused in it. Order numbers 4311, 4312, 4321 and 4331 and Android numbers 9311, 9312, 9321 and 9331 are likewise new. Nothing in the endpoints or the harness changes. The helper's doc comment is reworded so the three-argument form states which fixed message it uses, and the new form documents that the message is chosen by the caller.

@@ -22,12 +22,20 @@
 public class ResultsTest {
 
 	/**
-	 * Inserts a released-order note for rep rca, with fixed message and ITENSMSG texts and a fixed
-	 * ID.
+	 * Inserts a released-order note for rep rca, with the fixed message 'PEDIDO LIBERADO', the fixed
+	 * ITENSMSG text and a fixed ID.
 	 */
 	static void retorno(long numped, int rca, long numpedandroid) throws Exception {
-		sql("insert into RETORNO (NUMPED, MENSAGEM, ID, RCA, ITENSMSG, NUMPEDANDROID) values (?, 'PEDIDO LIBERADO', 1, ?, 'RETORNO ITENS:', ?)",
-				numped, rca, numpedandroid);
+		retorno(numped, rca, numpedandroid, "PEDIDO LIBERADO");
+	}
+
+	/**
+	 * Inserts a note for rep rca with the given message, the fixed ITENSMSG text and a fixed ID, so
+	 * that a test can tell its notes apart by what they say.
+	 */
+	static void retorno(long numped, int rca, long numpedandroid, String mensagem) throws Exception {
+		sql("insert into RETORNO (NUMPED, MENSAGEM, ID, RCA, ITENSMSG, NUMPEDANDROID) values (?, ?, 1, ?, 'RETORNO ITENS:', ?)",
+				numped, mensagem, rca, numpedandroid);
 	}
 
 	/**
@@ -50,23 +58,64 @@
 		JsonNode answer = json(get("/service/retorno/411"));
 		assertEquals(2, answer.get("listaDeRetornos").size());
 		assertEquals(9111, answer.get("listaDeRetornos").get(0).get("numpedandroid").asLong());
+		assertEquals(9112, answer.get("listaDeRetornos").get(1).get("numpedandroid").asLong());
+		assertEquals("PEDIDO LIBERADO", answer.get("listaDeRetornos").get(0).get("mensagem").asText());
+		assertEquals("RETORNO ITENS:", answer.get("listaDeRetornos").get(0).get("itensmsg").asText());
 		assertEquals(150.5, answer.get("saldorca").asDouble(), 0.001);
 		assertEquals(0L, number("select count(*) from RETORNO where RCA = 411"), 0);
 		assertEquals(1L, number("select count(*) from RETORNO where RCA = 412"), 0);
 	}
 
 	@Test
+	public void retornoKeepsEachNotesOwnMessage() throws Exception {
+		// Rep 431's two notes say different things, and each comes back with its own message in
+		// insertion order.
+		retorno(4311, 431, 9311, "PEDIDO LIBERADO");
+		retorno(4312, 431, 9312, "PEDIDO BLOQUEADO");
+		JsonNode notes = json(get("/service/retorno/431")).get("listaDeRetornos");
+		assertEquals(2, notes.size());
+		assertEquals(9311, notes.get(0).get("numpedandroid").asLong());
+		assertEquals("PEDIDO LIBERADO", notes.get(0).get("mensagem").asText());
+		assertEquals(9312, notes.get(1).get("numpedandroid").asLong());
+		assertEquals("PEDIDO BLOQUEADO", notes.get(1).get("mensagem").asText());
+	}
+
+	@Test
+	public void retornoReadTwiceAnswersNothingTheSecondTime() throws Exception {
+		// The first read deletes rep 432's note, so a second read still has the balance but no
+		// notes left to answer.
+		sql("insert into VENDEDOR (codvend, vlsaldo) values (432, 80)");
+		retorno(4321, 432, 9321);
+		assertEquals(1, json(get("/service/retorno/432")).get("listaDeRetornos").size());
+		JsonNode again = json(get("/service/retorno/432"));
+		assertEquals(0, again.get("listaDeRetornos").size());
+		assertEquals(80.0, again.get("saldorca").asDouble(), 0.001);
+	}
+
+	@Test
 	public void atRetornoAnswersTheRepsRowsAndDeletesThem() throws Exception {
-		retorno(4131, 413, 9131);
+		retorno(4131, 413, 9131, "PEDIDO REJEITADO");
 		retorno(4141, 414, 9141);
 		// The rep code is the whole plain POST body. Rep 413 has no VENDEDOR row here, and
 		// saldorca comes back null.
 		JsonNode answer = json(post("/service/atRetorno", "413"));
 		assertEquals(1, answer.get("listaDeRetornos").size());
 		assertEquals(4131, answer.get("listaDeRetornos").get(0).get("numped").asLong());
+		assertEquals("PEDIDO REJEITADO", answer.get("listaDeRetornos").get(0).get("mensagem").asText());
 		assertTrue(answer.get("saldorca").isNull());
 		assertEquals(0L, number("select count(*) from RETORNO where RCA = 413"), 0);
 		assertEquals(1L, number("select count(*) from RETORNO where RCA = 414"), 0);
+	}
+
+	@Test
+	public void atRetornoReadTwiceAnswersNothingTheSecondTime() throws Exception {
+		// The first POST answers rep 433's note with its own message and deletes it, so the same
+		// POST again finds nothing.
+		retorno(4331, 433, 9331, "PEDIDO CANCELADO");
+		JsonNode first = json(post("/service/atRetorno", "433"));
+		assertEquals(1, first.get("listaDeRetornos").size());
+		assertEquals("PEDIDO CANCELADO", first.get("listaDeRetornos").get(0).get("mensagem").asText());
+		assertEquals(0, json(post("/service/atRetorno", "433")).get("listaDeRetornos").size());
 	}
 
 	@Test
